Setup parsing does more work than it needs to. Every login row looks up and trims its "type" member twice, and the row-building call appears twice, once per branch. The game id is also fetched from the JSON twice. The parse should read each value once and produce exactly the same list and fields.

The loop in setUrl runs once for every entry in the "Login" array. For each row it calls jRowLogin.getString("type").trim() in the if condition. Whichever branch runs then calls getString("type").trim() again as the second LoginInfo argument. So every row does two map lookups and creates two trimmed strings for the same value. The two branches are also full copies of the same nine-argument constructor call, and they differ only in the literal true or false in the sixth slot. The game id has the same problem further down: jResult.getString(KEY_GAME_ID) is fetched once for appPrefs.saveAppId and again for GAME_ID.

I want to read and trim the type once into a local variable and compute the flag as a boolean from strType.equals(LOGIN_SELECT_ON). Then a single LoginInfo construction can take that boolean. This makes each row do one lookup per member, and the duplicated call goes away. I considered keeping the if/else and only hoisting the type, but that still leaves two copies of the call to keep in sync for no gain. For the game id I read it once into a local, pass it to saveAppId, then assign it to GAME_ID, in that order. The existing comment about saving before assigning stays accurate.

Behaviour has to match exactly. The comparison is still case-sensitive on the trimmed type, and LOGIN_SELECT_ON is still untrimmed. If "type" is missing, the exception is thrown before anything is added, as before. If "name" or a later member is missing, the type has already been read, the row is never added, and the outer catch ends the method, as before. If KEY_GAME_ID is missing, neither saveAppId nor GAME_ID happens. LoginInfo probably takes the trimmed strings unchanged, so passing the local is equivalent.

Take a row typed " email " when LOGIN_SELECT_ON is "email". Today "email" is looked up and trimmed twice, and the row is built with true. After the change it is looked up once, gives "email", and is still built with true. A row typed "guest" gives false under both versions. A test should check the size of listLogin, each row's flag and type, and that GAME_ID matches the id passed to saveAppId.

@@ -278,29 +278,18 @@
 	                // "KEY_JSON_LOGIN_SELECT_ON":"email" and rows typed "email" and "guest", only
 	                // the first is flagged. The match is case-sensitive and LOGIN_SELECT_ON is not
 	                // trimmed, so " email" matches no row.
-	                if (jRowLogin.getString("type").trim().equals(LOGIN_SELECT_ON)) {
-		                	listLogin.add(new LoginInfo(
-		                					jRowLogin.getString("name").trim(),
-		                					jRowLogin.getString("type").trim(),
-		                					jRowLogin.getString("login_url").trim(),
-		                					jRowLogin.getString("regis_url").trim(),
-		                					jRowLogin.getString("forgot_url").trim(),
-		                					true,
-		                					jRowLogin.getString("regis_require_email").trim(),
-		                					jRowLogin.getString("account_is").trim(),false)
-		                			);
-	                	}  else {
-		                	listLogin.add(new LoginInfo(
-			                				jRowLogin.getString("name").trim(),
-			                				jRowLogin.getString("type").trim(),
-			                				jRowLogin.getString("login_url").trim(),
-			                				jRowLogin.getString("regis_url").trim(),
-			                				jRowLogin.getString("forgot_url").trim(),
-			                				false,
-			                				jRowLogin.getString("regis_require_email").trim(),
-			                				jRowLogin.getString("account_is").trim(),false)
-			                			);
-	                	}
+	                String strType = jRowLogin.getString("type").trim();
+	                boolean bSelectOn = strType.equals(LOGIN_SELECT_ON);
+	                listLogin.add(new LoginInfo(
+	                				jRowLogin.getString("name").trim(),
+	                				strType,
+	                				jRowLogin.getString("login_url").trim(),
+	                				jRowLogin.getString("regis_url").trim(),
+	                				jRowLogin.getString("forgot_url").trim(),
+	                				bSelectOn,
+	                				jRowLogin.getString("regis_require_email").trim(),
+	                				jRowLogin.getString("account_is").trim(),false)
+	                		);
 	                }
             
             // Each of these keys must be present. A JSONException here leaves listLogin filled but
@@ -317,8 +306,9 @@
             
             // The game id is passed to AppPreferences.saveAppId before GAME_ID is set. If the key
             // is missing, neither step happens.
-            appPrefs.saveAppId(jResult.getString(KEY_GAME_ID).toString());
-    		GAME_ID						 		=  jResult.getString(KEY_GAME_ID).toString();
+            String strGameId = jResult.getString(KEY_GAME_ID).toString();
+            appPrefs.saveAppId(strGameId);
+    		GAME_ID						 		=  strGameId;
             GAME_NAME							=  jResult.getString(KEY_GAME_NAME).toString();
         	LANGUAGE							= jResult.getString(KEY_LANGUAGE).toString();
         	GAME_SERVER							= jResult.getString(KEY_GAME_SERVER).toString();
